The membership page only shows its privileges text if the host pushes the HTML at exactly the right moment. If the host calls setWebView before the fragment's view is bound, it crashes on a null WebView. If the view is torn down and rebuilt, for example when the page scrolls off screen or the activity is recreated, the new WebView comes back blank because the pushed HTML is never kept. The fragment should remember the latest HTML it was given and show it whenever its view exists. It should also release its WebView and view bindings cleanly when the view goes away.

Today setWebView does one thing: it calls loadDataWithBaseURL on the webView field with the string it was given. The comment above it admits the catch. It "touches webView, so call it only while the view is bound". The fragment does not enforce that, and it does not help the host meet it. The webView field stays null until ButterKnife binds it. The host fetches the membership HTML on its own schedule, probably from the network. An early push therefore ends in a NullPointerException inside setWebView.

There is a later failure too. onDestroyView only calls super, and the binding made by ButterKnife.bind is never undone. After the view is destroyed, webView still points at the old, detached WebView. A push at that moment loads into a view nobody sees. When the fragment builds a new view, nothing reloads the HTML, because the fragment never stored it. The page shows the tier image and heading from initView above an empty WebView.

Take a concrete input. The host calls setWebView("<p>privileges</p>") right after creating the fragment, before its view exists. Under the present lines webView is null and the call throws. Now take a view that has been destroyed and rebuilt after a successful push. The present lines show the heading for vipKindType 0 or the other tier, with a blank WebView below it. Under the new lines the first call stores the string and does nothing else. Once the view is bound, the same string is loaded. In the second case the rebuilt view gets the stored string loaded into its fresh WebView.

The fix centres on the fragment owning the content rather than just forwarding it. I keep the latest pushed string in a field. setWebView stores the string first, then loads it only if a WebView is bound at that moment. Binding itself then triggers a load whenever something has been stored. I don't change the host's contract at all. The name setWebView and its one String parameter stay, so existing callers compile and behave the same when the view is already bound. That includes the activity that creates the fragment and the payment test that pulls the second fragment out of the fragment manager.

One alternative would be to make the host wait for the view before pushing. That spreads lifecycle knowledge into every caller and still leaves view recreation unsolved. Another would be to reload from the arguments, but the HTML never lives there, only the tier does. Keeping it in the fragment is the smallest change that covers both gaps.

Process death and configuration changes rebuild the fragment object itself, not just its view. So the stored string also goes into the saved instance state under its own key, and onCreate reads it back. onCreate only fills the field when it is still empty, so a push that somehow arrived first is not overwritten by an older saved copy. I write to the bundle only when something has been pushed, so a fragment that never received HTML saves nothing extra. A very large HTML page would make the saved state heavier. Membership privilege pages are probably small, so I accept that cost here.

The binding code also needs tidying. Right now ButterKnife.bind runs in two places, init with rootView and onCreateView with the inflated view. Both results are thrown away. I route both through one helper that keeps the returned Unbinder and releases any earlier binding before making a new one. That way the fragment holds exactly one binding at a time. I keep both call sites because BaseFragment decides when init runs relative to onCreateView, and that still has to be checked. It is probably called from inside super.onCreateView, but I don't want to rely on it. Rebinding to the same view is harmless: the generated binding clears its fields and click listener on unbind, then the new bind sets them again. The Unbinder import is the only new one.

For the same reason, the stored HTML is applied both after initView in init and after binding in onCreateView. If init runs for every new view, the second load of identical data is cheap. If init runs only once, the onCreateView path is what makes recreated views show content. Both paths check that something has been stored before loading. A fragment that never got HTML behaves as it does today.

onDestroyView now releases the WebView before calling super. It stops loading, detaches the view from its parent when the parent is a ViewGroup, and destroys it. Then it undoes the binding and clears the Unbinder so it cannot be used twice. Undoing the binding nulls webView, and that is what makes a push between onDestroyView and the next bind fall into the "store only" branch instead of loading into a dead view. Without the unbind, setWebView would still see a non-null but destroyed WebView, and calling into a destroyed WebView is exactly what must be avoided.

For null input I keep the current behaviour as closely as I can. setWebView(null) with a bound view still calls loadDataWithBaseURL with null data, as it does now. It also clears the stored string, so a later rebind shows nothing, which matches what the host last asked for. The base URL stays null and the MIME type and encoding stay "text/html" and "utf-8". Relative links inside the HTML still have nothing to resolve against, as the old comment says. I move that remark onto the helper that does the loading and rewrite the comment on setWebView, since "call it only while the view is bound" stops being true. The comment in init is extended to mention that any stored HTML is shown after the views are set up.

A test should pin down four things. Calling setWebView before the view exists must not throw. The stored string must reach the WebView once the fragment is attached and shown. After the view is destroyed and rebuilt, for example by detaching and reattaching the fragment, the new WebView must load the same string. A fragment recreated from saved state must also bring back the last pushed HTML. Finally, the tier image and heading for vipKindType must be unaffected, and tapping the join image must still open BuyVipActivity with the same tier value.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.galrirex.R;
 import com.galrirex.base.BaseFragment;
@@ -40,6 +41,32 @@
      * as 1 or 2, shows the second tier's image and text.
      */
     private int vipKindType = 0;
+    /**
+     * Key under which the latest pushed HTML survives a recreated fragment.
+     */
+    private static final String STATE_VIP_HTML = "state_vip_html";
+    /**
+     * The latest HTML the host pushed through setWebView. It is kept so it can be shown once the
+     * view is bound and again whenever the view is recreated. Null until the host pushes something.
+     */
+    private String vipHtml;
+    private Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && vipHtml == null) {
+            vipHtml = savedInstanceState.getString(STATE_VIP_HTML);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vipHtml != null) {
+            outState.putString(STATE_VIP_HTML, vipHtml);
+        }
+    }
 
     @Override
     protected int setContentView() {
@@ -49,10 +76,14 @@
     @Override
     protected void init() {
         // The creator must have set arguments, because getArguments() is dereferenced here. If the
-        // key is absent the default is 0, the first tier.
+        // key is absent the default is 0, the first tier. Any HTML pushed before the views were
+        // bound is shown once they are set up.
         vipKindType = getArguments().getInt("vip_kind_type", 0);
-        ButterKnife.bind(this, rootView);
+        bindViews(rootView);
         initView();
+        if (vipHtml != null) {
+            applyHtml();
+        }
     }
 
     @Override
@@ -88,20 +119,56 @@
      * 给WebView设置HTML内容
      */
     public void setWebView(String vip) {
-        // Loads the string as HTML with no base URL, so relative links or resources inside it have
-        // nothing to resolve against. It touches webView, so call it only while the view is bound.
-        webView.loadDataWithBaseURL(null, vip, "text/html", "utf-8", null);
+        // The host may push content before the view is bound or while it is torn down. The string
+        // is kept and shown now if a WebView is bound, otherwise as soon as one is.
+        vipHtml = vip;
+        applyHtml();
+    }
+
+    /**
+     * Loads the kept string as HTML with no base URL, so relative links or resources inside it have
+     * nothing to resolve against. Does nothing while no view is bound.
+     */
+    private void applyHtml() {
+        if (webView == null) {
+            return;
+        }
+        webView.loadDataWithBaseURL(null, vipHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Binds the views, releasing any earlier binding first so that only one is held at a time.
+     */
+    private void bindViews(View view) {
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+        unbinder = ButterKnife.bind(this, view);
     }
 
     @Override
     public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        ButterKnife.bind(this, view);
+        bindViews(view);
+        if (vipHtml != null) {
+            applyHtml();
+        }
         return view;
     }
 }
